The company registration form gives no sign of what is happening after the submit button is tapped. The button stays active while the request is in flight, so a second tap sends the same application again. If the server answers with anything other than success, or sends no usable reply, the user sees nothing at all. Submitting should lock the button until the outcome is known. A failed or empty reply should say so and free the button again. A request that never comes back should not leave the form stuck forever.

Right now the submit listener runs three checks in order: name not empty, phone not empty, phone accepted by isMobileNO. When all three pass, it calls requestData1. That builds the JSON body and hands it to HttpUtils.doPost together with myHandle and what code 1. Nothing else happens on the screen. mBtn stays enabled and looks the same, so a user who taps again while the first request is still out gets the same three checks passing and a second identical POST.

On the reply side, MyHandle only reacts to what 1. It casts message.obj to SubmitBean and opens the confirmation dialog when getCode() is 200. The existing comments say so plainly. Any other code "ends here without any message to the user", and a reply without an obj is simply skipped. From the user's seat a rejected application and a lost one look exactly like a request that is still pending. So they either wait forever or tap again, which makes the duplicate problem worse.

Take a concrete case. With name "A" and phone "13812345678", a double tap today produces two doPost calls with the same body. If both succeed, showDialog builds a fresh Dialog on each call, so two stacked confirmation dialogs appear. If the server instead answers with code 500, nothing at all is shown.

Under the new behaviour the first tap moves the form into a submitting state. mBtn is disabled and dimmed, and a flag records that a request is out. The second tap does nothing, so exactly one POST goes out. When the reply with what 1 arrives, the handler first clears the submitting state and then looks at the content. Code 200 still opens the dialog as before. Any other code, or a reply with no obj, shows the toast "提交失败,请稍后重试!". The button becomes usable again, so the user can retry.

The hard part is that I do not control HttpUtils. It is probably written so that a network failure either posts a message with an empty obj or posts nothing at all. I cannot rely on it. If it posts nothing, a button disabled at submit time would stay disabled for the rest of the screen's life, which is worse than today. So I add a timeout that lives on the same handler. When the request starts, myHandle gets an empty message with a new what code, MSG_SUBMIT_TIMEOUT (2), delayed by SUBMIT_TIMEOUT_MS. If the real reply arrives first, the handler removes the pending timeout before doing anything else. If the timeout fires first, it clears the submitting state and shows "网络超时,请稍后重试!".

Using the existing handler for this fits well. MyHandle already holds the activity weakly and already returns early when the activity is gone or finishing. The delayed message inherits those protections for free, and I need no separate timer class.

I considered a few other ways to block double taps. One is to compare timestamps of the last click. That stops quick double taps, but it does nothing about a slow server: a user who waits three seconds and taps again still sends a duplicate, and failures still go unreported. Another is to swap the button text to something like "提交中". That would mean knowing and restoring the text the layout gives it, which lives in the shared layout and is probably also used by the register screen. Disabling the view and lowering its alpha changes only this instance at runtime and needs no resource edits. Alpha goes back to 1f afterwards. setEnabled(false) on a clickable TextView already keeps touch clicks from reaching the listener. I still put an early return on mSubmitting at the top of onClick, so a programmatic performClick or a click already queued cannot slip past.

I place the start of the submitting state inside requestData1, right before doPost, and not in onClick. The JSON building can throw JSONException. onClick only prints that exception, and then nothing is sent. If the button were locked before the body was built, that path would leave it locked with a pending timeout for a request that never went out. Locking at the last moment before the call means the flag and the timeout exist only when a request really exists. The validation toasts are untouched, and one tap still yields at most one toast from the checks.

Ordering inside the what-1 branch matters as well. The handler removes the timeout and calls finishSubmit before it inspects message.obj. Whichever of the three outcomes follows (dialog, failure toast, or empty-reply toast), the button is usable again. A late reply that arrives after the timeout has already fired, before the user has tapped again, is harmless. finishSubmit just sets the same values again. If that late reply carries code 200, the user still gets the confirmation dialog, which is the truth about their application. The existing guard on message != null stays where it is. The new else branch sits beside the null-obj check, so an empty reply is now reported instead of skipped.

Several comments become false and need mending. The one above the switch says only what 1 is acted on and everything else falls through silently. It will now name the timeout code too. The comment on the SubmitBean branch claims that non-200 codes end without a message and that a missing obj is skipped, and both become wrong. In requestData1 the note says what 1 is "the only case handleMessage handles", which is no longer true. It also should now say that the timeout is armed there. The file header still holds: the order of checks, the body and the dialog on 200 all stay as they are.

I also add onDestroy, which removes any pending timeout from myHandle. The handler would already ignore it once the activity is finishing or gone. Clearing it means the queued message does not keep the handler busy after the screen closes, and a reopened screen cannot receive a stale timeout from an earlier instance. Only the timeout code is removed. I leave other messages alone, so nothing about how replies are delivered changes.

Nothing a server or saved data relies on moves. The request body keeps the same five keys: bagName, channel, mobile, name and remark. The URL, the SubmitBean class and what code 1 passed to doPost are unchanged. The validation rules and their toast texts stay exactly as they are, and isMobileNO keeps its signature and pattern. The title stays "注册公司", so the screens test that maps DjsbActivity to that title still gets what it gets today.

A test for this should pin down a few things. After a valid tap, mBtn is disabled and a second performClick sends no further request. Delivering a what-1 message with a SubmitBean of code 200 re-enables the button and shows the dialog. Code 500, or a null obj, re-enables it and shows the failure toast. Advancing the main looper past SUBMIT_TIMEOUT_MS with no reply re-enables it and shows the timeout toast. A reply that arrives before the timeout leaves no MSG_SUBMIT_TIMEOUT pending on myHandle.

@@ -45,6 +45,12 @@
     private EditText mEtBeizhu;
     private TextView mBtn;
     private MyHandle myHandle = new MyHandle(this);
+    /** 提交超时消息 */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+    /** 等待提交结果的最长时间(毫秒) */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** 是否有提交请求尚未返回 */
+    private boolean mSubmitting = false;
 
     /**
      * Static and holding only a weak reference, so a reply still queued after the screen closes
@@ -69,18 +75,32 @@
                 return;
             }
 
-            // Only what 1, the submit reply, is acted on; any other code falls through silently.
+            // what 1 is the submit reply and MSG_SUBMIT_TIMEOUT the give-up signal armed when the
+            // request was sent; any other code falls through silently.
             switch (message.what) {
                 case 1:
+                    // A reply ends the wait: the pending timeout is dropped and the button is
+                    // usable again whatever the outcome.
+                    removeMessages(MSG_SUBMIT_TIMEOUT);
+                    activity.finishSubmit();
                     // message.obj is expected to be the SubmitBean parsed from the response; a
-                    // reply without one is skipped.
+                    // reply without one is reported as a failure.
                     if (message != null && message.obj != null) {
                         SubmitBean bean = (SubmitBean) message.obj;
-                        // Any code other than 200 ends here without any message to the user.
+                        // Any code other than 200 tells the user the submission did not go through.
                         if (bean.getCode() == 200) {
                             activity.showDialog(activity,null);
+                        } else {
+                            Toast.makeText(activity,"提交失败,请稍后重试!",Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(activity,"提交失败,请稍后重试!",Toast.LENGTH_LONG).show();
                     }
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    // No reply arrived in time; free the button so the user can try again.
+                    activity.finishSubmit();
+                    Toast.makeText(activity,"网络超时,请稍后重试!",Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -109,6 +129,11 @@
             // phone "1234" passes both empty checks and is then rejected by isMobileNO.
             @Override
             public void onClick(View v) {
+                // A request is already out; the button is disabled, but a queued or programmatic
+                // click must not send a duplicate.
+                if (mSubmitting) {
+                    return;
+                }
                 if(mEtName.getText().toString().isEmpty()){
                     Toast.makeText(DjsbActivity.this,"姓名不能为空!",Toast.LENGTH_LONG).show();
                 } else if(mEtPhone.getText().toString().isEmpty()){
@@ -153,6 +178,26 @@
     }
 
     /**
+     * Marks a request as in flight: the button is disabled and dimmed, and a timeout is armed so
+     * the form is freed even if no reply ever arrives.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mBtn.setEnabled(false);
+        mBtn.setAlpha(0.5f);
+        myHandle.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state and makes the button usable again; safe to call more than once.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mBtn.setEnabled(true);
+        mBtn.setAlpha(1f);
+    }
+
+    /**
      * bagName comes from the app name string resource and channel is fixed; a blank remark is
      * still included in the body.
      */
@@ -165,8 +210,10 @@
         requestBean.put("name",name );
         requestBean.put("remark",remark );//备注;
 
-        // The reply is routed back to myHandle tagged with what 1, the only case handleMessage
-        // handles.
+        // The form is locked only once the body is built, so a JSONException above leaves it
+        // usable. The reply is routed back to myHandle tagged with what 1, and the timeout armed
+        // here arrives as MSG_SUBMIT_TIMEOUT if it does not come in time.
+        startSubmit();
         HttpUtils.doPost(this, CallUrls.PFURL1, requestBean.toString(), SubmitBean.class, myHandle, 1);
     }
 
@@ -212,4 +259,13 @@
         super.onResume();
         mReturn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops a still pending submit timeout so it is not delivered after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        super.onDestroy();
+    }
 }
